The search screen shows stay dates only when both the check-in and check-out dates are set, but the search still sends a lone check-in date to the listing screen. With a destination chosen it can also send missing dates as nulls. The search should send exactly the dates the screen shows.

When the user returns from the time picker, onResume fills the date label only if both riZhuTime and tuiFangTime are non-empty, and clears it otherwise. The search button does not follow that rule. In the destination branch, intent3 gets riZhuTime and tuiFangTime exactly as they are. In the keyword-only branch, intentOne checks each date on its own and substitutes "" for it separately. So a half-finished date choice goes out as half a range.

That state is easy to reach. The time picker probably sets tuiFangTime to "" while the first date is being picked, so leaving it early can leave only riZhuTime set. Take riZhuTime = "2017-05-01" and tuiFangTime = "". Today the label is blank, yet both branches send startTime "2017-05-01" with endTime "", which is an open-ended search the user never saw. With both fields null, the destination branch sends null extras, while the keyword branch sends "".

The fix is to apply the label's own pair test when building the extras in both branches. If both dates are non-empty, send them. Otherwise send "" for both startTime and endTime. In the example above, both branches then send "" and "", and a full pair such as "2017-05-01" / "2017-05-03" passes through unchanged. I prefer this to clearing riZhuTime in onResume when tuiFangTime is missing. That approach would also affect the picker's intermediate state and the static fields other screens write. Reading the values at send time keeps the change local to the search. The third branch already sends "" for both dates, so it needs nothing.

One difference callers will notice: with a destination and no dates, the listing screen now receives "" rather than null for startTime and endTime. That matches what the keyword branch already sends, and the listing screen probably handles "" already. A test should set riZhuTime alone and check that both extras are "" in each branch. It should also check that a complete pair still arrives intact.

@@ -147,8 +147,13 @@
                     intent3.putExtra("spanValue", spanValue);
                     intent3.putExtra("minPrice", "0");
                     intent3.putExtra("maxPrice", "100000");
-                    intent3.putExtra("startTime",riZhuTime);
-                    intent3.putExtra("endTime",tuiFangTime);
+                    if(!TextUtils.isEmpty(riZhuTime)&&!TextUtils.isEmpty(tuiFangTime)){
+                        intent3.putExtra("startTime",riZhuTime);
+                        intent3.putExtra("endTime",tuiFangTime);
+                    }else{
+                        intent3.putExtra("startTime","");
+                        intent3.putExtra("endTime","");
+                    }
                     intent3.putExtra("currentUserId", MyApplication.acache.getAsString("UserId"));
 
                     intent3.putExtra("city", city);
@@ -177,14 +182,11 @@
                     intentOne.putExtra("spanValue", spanValue);
                     intentOne.putExtra("minPrice", "0");
                     intentOne.putExtra("maxPrice", "100000");
-                    if(!TextUtils.isEmpty(riZhuTime)){
+                    if(!TextUtils.isEmpty(riZhuTime)&&!TextUtils.isEmpty(tuiFangTime)){
                         intentOne.putExtra("startTime",riZhuTime);
+                        intentOne.putExtra("endTime",tuiFangTime);
                     }else{
                         intentOne.putExtra("startTime","");
-                    }
-                    if(!TextUtils.isEmpty(tuiFangTime)){
-                        intentOne.putExtra("endTime",tuiFangTime);
-                    }else{
                         intentOne.putExtra("endTime","");
                     }
 
